The playlist screen lists the queued songs in the media library's default order rather than in the order they will play. The visible list therefore does not match the queue. It should show the songs in queue order so that what the user sees is what actually plays next.

Today onCreateLoader builds a selection of the form "_id in (...)" from the "playidlist" array and always passes MediaStore.Audio.Media.DEFAULT_SORT_ORDER to the CursorLoader. The comment above the URI says so plainly: rows come back in MediaStore's default sort order, not in queue order. For a queue of IDs 17, 4 and 9, the selection is "_id in (17,4,9)", but the rows arrive in whatever order the default sort gives. Row 0 is then probably not track 17. Code that uses a list position as a queue position, such as the scroll to the current track, is probably wrong as a result.

The least invasive fix is to let the database do the ordering by mapping each ID to its index in the queue. For the same queue I build "CASE _id WHEN 17 THEN 0 WHEN 4 THEN 1 WHEN 9 THEN 2 END" as the sort order, so the rows come back as 17, 4, 9. The other option is to reorder the returned cursor in memory by wrapping it in a new cursor. That needs a second pass and a different cursor type handed to the adapter, while the query already touches every ID in one loop. I switch that loop to an index-based one so the same pass fills both the selection and the CASE expression. The selection string stays exactly as it is today.

Some cases stay as they are. With null args there is no ID list, so sortOrder keeps the default and the unfiltered query is unchanged. An empty list still returns null before any string is built. If an ID appears twice in the queue, the IN selection still yields that row once, and CASE places it at its first occurrence. Later list positions can therefore still drift from queue positions in that case, just as they do today. Whether the provider accepts an expression in the sort order probably depends on the platform version, and that still has to be checked on the target devices.

A test should pin the sort string for a three-ID queue, the default order for null args, and that the selection text is unchanged.

@@ -229,6 +229,8 @@
 
 		// With null args the selection stays empty, so the query is not filtered by ID at all.
 		StringBuilder idBuilder = new StringBuilder("");
+		// Without an ID list the rows keep MediaStore's default sort order.
+		String sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
 		if (args != null) {
 			long[] idlist = args.getLongArray("playidlist");
 
@@ -240,17 +242,28 @@
 			// 生成查询参数
 			idBuilder.append(BaseColumns._ID);
 			idBuilder.append(" in (");
-			for (long audioId : idlist) {
-				idBuilder.append(audioId);
+			// Each ID maps to its queue index so rows come back in queue order. For example, IDs
+			// 4, 9 and 17 give "CASE _id WHEN 4 THEN 0 WHEN 9 THEN 1 WHEN 17 THEN 2 END".
+			StringBuilder orderBuilder = new StringBuilder("CASE ");
+			orderBuilder.append(BaseColumns._ID);
+			for (int i = 0; i < idlist.length; i++) {
+				idBuilder.append(idlist[i]);
 				idBuilder.append(",");
+				orderBuilder.append(" WHEN ");
+				orderBuilder.append(idlist[i]);
+				orderBuilder.append(" THEN ");
+				orderBuilder.append(i);
 			}
 			// Each ID is followed by a comma, and this removes the last one. For example, IDs 4, 9
 			// and 17 give "_id in (4,9,17)".
 			idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
 			idBuilder.append(")");
-		}
-
-		// Rows come back in MediaStore's default sort order, not in queue order.
+			orderBuilder.append(" END");
+			sortOrder = orderBuilder.toString();
+		}
+
+		// With an ID list, rows come back in queue order; a repeated ID appears once, at its
+		// first queue position.
 		Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		Logger.logDebug("selection = " + idBuilder);
@@ -261,7 +274,7 @@
 		columns, // Projection
 		idBuilder.toString(), // Selection
 		null, // Selection args (none)
-		MediaStore.Audio.Media.DEFAULT_SORT_ORDER); // Sort order
+		sortOrder); // Sort order
 	}
 
 	/** {@inheritDoc} */
